A baggage allowance carries its booking class codes as one string, and the entity leaves every caller to pick that string apart. Let callers ask an allowance directly whether it applies to a given class code. Whole codes must match regardless of letter case, surrounding spaces or the punctuation between codes, and an unset list or blank code must answer no. Stored values stay exactly as assigned.

CLASS_CODES is one String, and its setter stores whatever it is given. The comment on the field says outright that any list inside is neither split nor checked here and that callers parse it themselves. So the question this field exists to answer, whether the allowance applies to a particular class, has no answer on the entity. The ticket screens already print the carry-on and checked weights from this object, and choosing the right allowance for a ticket is the natural step before that.

Leaving it to callers invites the obvious shortcut, a contains call on the raw string. With CLASS_CODES set to "Y,B,M1", getCLASS_CODES().contains("M") is true although M is not in the list, and contains("b") is false although B is. With the new method, coversClassCode("M") is false because only the whole code M1 is there, while coversClassCode(" b ") and coversClassCode("M1") are both true.

I considered turning the field into a list, or splitting inside the setter, but the getter has to keep handing back the same String, and the property is probably filled by name from a server response. A query computed on demand leaves the stored value alone. I also avoid a get or is prefix, so that a mapper working from accessor names does not take the method for another property. Taking the code as a parameter rules that out as well.

Nothing here fixes which separator the source uses, so I don't want to bet on a comma. Splitting on every run of characters that are not ASCII letters or digits accepts commas, slashes, spaces and full-width punctuation alike. What it cannot do is separate codes that are run together: "YBM" is one code, so asking for Y gives false. Guessing there would make M1 ambiguous again, so I state the limit in the comment. Whether real data ever arrives in that form still has to be checked. Ignoring case is a deliberate choice too; it would only hurt if an airline gave Y and y different meanings, which I consider unlikely.

An unset CLASS_CODES or a null argument returns false, since an allowance that lists nothing cannot be said to cover a code. A blank argument needs its own check: a string such as ",Y" splits into an empty first element, and an empty wanted code would match it. The field comment becomes wrong once this exists, so it has to point to the new method while still saying that the text itself is kept as given. A test should pin down the M against M1 case, lower case with padding, two or three different separators, the leading separator with a blank argument, null on either side, and that getCLASS_CODES still returns the assigned string after a query.

@@ -18,8 +18,8 @@
     private String CLASS_GRADE;
     private String CLASS_GRADE_NAME;
     /**
-     * CLASS_CODES is a single String. Any list it carries is neither split nor checked here, so
-     * callers parse it themselves.
+     * CLASS_CODES is a single String, kept and returned exactly as given. To find out whether it
+     * lists a particular code, use coversClassCode rather than searching the raw text.
      */
     private String CLASS_CODES;
     private String CARRYON_NUMBER;
@@ -105,6 +105,30 @@
         this.CLASS_CODES = CLASS_CODES;
     }
 
+    /**
+     * Tells whether this allowance applies to the given class code, that is, whether CLASS_CODES
+     * lists it. Anything other than an ASCII letter or digit separates codes. Only whole codes
+     * match, so "M" is not found in "M1", and codes run together without a separator count as
+     * one code. Letter case and spaces around the argument are ignored. An unset list, or a null
+     * or blank argument, gives false.
+     */
+    public boolean coversClassCode(String classCode) {
+        if (CLASS_CODES == null || classCode == null) {
+            return false;
+        }
+        String wanted = classCode.trim();
+        if (wanted.isEmpty()) {
+            // A leading separator yields an empty element, which must not match.
+            return false;
+        }
+        for (String listed : CLASS_CODES.split("[^A-Za-z0-9]+")) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCARRYON_NUMBER() {
         return CARRYON_NUMBER;
     }
